The packet and reader tests only check fixed-width strings in two ways: a text that fits, and one that is too long and is followed by another field. Three cases have no check at all. One is a text shorter than its width followed by another field, which tests the padding. Another is a text that exactly fills its width. The third is a string that is the last field of the array. The header comment promises coverage of fields that end at the last byte, but only ints and longs are checked there. These cases need assertions so that an offset or padding error in the writer or reader fails a test.

The packet test writes one `TextPacket` with a count of -70000 and the text "门店 hello" in its 16-byte field. It checks that the array is 32 bytes long and reads it back. It then compares id, size, type, count and text. The text is the last field of the packet, so the reader's position after it is never used. If the writer padded a short text badly, nothing would fall out of place. The round trip would simply read whatever it finds in the last 16 bytes.

The direct test, `intsAndStringsRoundTrip`, gets closer. It writes "abcdefghij" in a width of 6, follows it with `appendInt(-1)`, and expects "abcde" and then -1. That pins down two things. A too-long text is cut, and the cut field still takes exactly 6 bytes. The opposite case is not covered: a text shorter than its width, followed by another field. If the writer wrote "ab" as only two or three bytes instead of six, every field after it would shift. No assertion in the file would notice, because no short fixed-width string is ever followed by anything.

The boundary case is missing too. Width 6 gives back five characters of a ten-character text, so one byte of the width is evidently kept to end the text. A five-character text should then fill the field exactly, and a six-character one should be cut to the same five. That is the spot where an off-by-one in either the writer or the reader would show up. Today nothing sits on it.

The third gap is the one the header comment names. `readerTakesFieldsThatEndAtTheLastByte` writes an int and a long, which exactly fill 12 bytes, and reads them back. It never ends an array with a string. A reader that scans for the end of a width-0 text, or that checks remaining bytes before a fixed-width read, can fail only at the very end of the buffer. In the existing width-0 case, "门店" is followed by an int, so the scan always finds bytes after it.

I keep every present assertion as it is and add cases around them. In the packet test, the id assertion relies on the very next packet taking the next id. So all new packets are created after that line, and the id check stays exact. For the new cases I want a small private helper in the test class. It builds a `TextPacket` with a given count and text, asserts that the array is 32 bytes, and reads it back. Every packet case then also pins down that the body keeps its fixed size whatever the text.

With that helper I check four texts. "x" with count 1 must come back as "x", with count 1 and size 32. Fifteen characters, "abcdefghijklmno", must come back whole, as the exact fill of a 16-byte field. Going by the width-6 result, that field holds at most fifteen characters. "abcdefghijklmnopqrstuvwxyz" with count 3 must come back as "abcdefghijklmno" with the count unchanged. The empty text must come back empty. Today none of these is asserted. With the new lines, a writer that did not pad "x" would make the 32-byte assertion in the helper fail. A reader that took sixteen characters instead of fifteen would break the exact-fill case.

The check for too-short arrays gets a second case. An empty array must fail with the same message, "array length < 12!", as the 11-byte one. An array with no bytes at all is the plainest way to reach that check. The message comes straight from the existing catch block, so I only reuse it.

In `intsAndStringsRoundTrip` I extend the written sequence after `appendInt(-1)`. It gets "ab", "abcde" and "abcdef", each in a width of 6, and then `appendInt(42)`. They are read back in the same order. "ab" must return "ab". "abcde" must return "abcde" because it fills the width. "abcdef" must return "abcde" because it is one character too many. Finally 42 must come back, which only happens if all three strings took exactly 6 bytes each. I could assert the total array length there as well. But the width-0 "门店" earlier in that sequence has a byte length that depends on the encoding, so I leave the length out of that test. The trailing int already catches a shift.

For strings at the end of the array I add a separate test next to the int-and-long one. It is clearer there than folded into the existing test, whose comment is about `getArray(12)` and `getRemainArray` and whose last line checks a read past the end. The new test writes 7, "abc" in a width of 8, 8, and "abcdefg" in a width of 8. It asserts the array is 4 + 8 + 4 + 8 bytes, which holds only if the short text is padded and the full one is not stretched. It then reads all four back. The last string ends on the last byte. A second part writes 9 and then "门店" with width 0, and expects both back. That covers a variable-length text with nothing after it.

I deliberately leave out some things whose behaviour nothing in the file shows. I don't check reads of a fixed-width string past the end. I don't check a multibyte text cut in the middle of a character, or the byte length of a width-0 field. Asserting any of those would be guessing at the reader's contract rather than pinning it down. Each value I do assert follows from a result the file already expects. One is the five characters kept in a width of 6. Another is the 16 bytes a width-16 field takes in a 32-byte packet. The third is width 0 giving the whole text back.

The header comment currently says that two more tests cover fixed-width strings and fields that end at the last byte. I reword it so that it names short, full and overlong texts, both in the packet and in the direct tests. It should also say that strings are among the fields read up to the last byte, and no longer speak of "two" tests once there are three.

None of this touches `NetProtocol`, `ClassToArray` or `ArrayToClass`. The new checks only call `appendInt`, `appendString`, `toArray`, `getInt` and `getString`, the same ways the file calls them already. `TextPacket` keeps its layout and its size of 32. The existing cases keep their values and order, so the id assertion and the 11-byte check behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests NetProtocol's byte format with a subclass that writes a 4-byte int and a 16-byte text
  * after the 12-byte header, using ClassToArray, and reads them back with ArrayToClass. The round
- * trip must keep id, size, type and body. Two more tests drive the writer and the reader directly:
- * fixed-width strings, and fields that end at the last byte.
+ * trip must keep id, size, type and body, whether the text is short, fills the field or overflows
+ * it. The other tests drive the writer and the reader directly: fixed-width strings that are
+ * shorter than, as long as or longer than their width, and fields, strings among them, that end
+ * at the last byte.
  */
 package com.renvatec.udp;
 
@@ -51,6 +53,14 @@
 		}
 	}
 
+	/** Writes a packet with the given count and text and reads it back from its bytes. */
+	private static TextPacket roundTrip(int count, String text) {
+		byte[] bytes = new TextPacket(5, count, text).getArray();
+		// However long the text, the body keeps its fixed 16 bytes.
+		assertEquals(32, bytes.length);
+		return new TextPacket(bytes);
+	}
+
 	@Test
 	public void packetKeepsHeaderAndBody() {
 		// A negative count exercises the sign bytes, and the mixed text must fit the 16-byte field
@@ -69,10 +79,31 @@
 		// each new packet takes the next id
 		assertEquals(out.getID() + 1, new TextPacket(5, 0, "x").getID());
 
+		// A short text is padded to the field, so the packet keeps its size.
+		TextPacket shortText = roundTrip(1, "x");
+		assertEquals(32, shortText.getSize());
+		assertEquals(1, shortText.count);
+		assertEquals("x", shortText.text);
+		// Fifteen characters fill the 16-byte field, which keeps one byte to end the text.
+		assertEquals("abcdefghijklmno", roundTrip(2, "abcdefghijklmno").text);
+		// A longer text is cut to the field and leaves the count in front of it untouched.
+		TextPacket longText = roundTrip(3, "abcdefghijklmnopqrstuvwxyz");
+		assertEquals(3, longText.count);
+		assertEquals("abcdefghijklmno", longText.text);
+		// The empty text comes back empty.
+		assertEquals("", roundTrip(4, "").text);
+
 		// a header needs 12 bytes
 		try {
 			// Eleven bytes is one short of a header.
 			new TextPacket(new byte[11]);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("array length < 12!", e.getMessage());
+		}
+		try {
+			// An empty array has no header at all.
+			new TextPacket(new byte[0]);
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("array length < 12!", e.getMessage());
@@ -88,6 +119,10 @@
 		assertTrue(ctoa.appendInt(0x12345678));
 		assertTrue(ctoa.appendString("abcdefghij", 6));
 		assertTrue(ctoa.appendInt(-1));
+		assertTrue(ctoa.appendString("ab", 6));
+		assertTrue(ctoa.appendString("abcde", 6));
+		assertTrue(ctoa.appendString("abcdef", 6));
+		assertTrue(ctoa.appendInt(42));
 		ArrayToClass atoc = new ArrayToClass(ctoa.toArray());
 		assertEquals(Integer.MIN_VALUE, atoc.getInt());
 		assertEquals("门店", atoc.getString(0));
@@ -95,6 +130,12 @@
 		// Written in a width of 6, "abcdefghij" reads back as only its first five characters.
 		assertEquals("abcde", atoc.getString(6));
 		assertEquals(-1, atoc.getInt());
+		// A shorter text is padded to the width, so the next field starts after all 6 bytes.
+		assertEquals("ab", atoc.getString(6));
+		// Five characters fill a width of 6, and a sixth is cut like the longer text above.
+		assertEquals("abcde", atoc.getString(6));
+		assertEquals("abcde", atoc.getString(6));
+		assertEquals(42, atoc.getInt());
 	}
 
 	@Test
@@ -113,4 +154,30 @@
 		// Reading past the end gives 0 instead of throwing.
 		assertEquals(0, atoc.getLong());
 	}
+
+	@Test
+	public void readerTakesStringsThatEndAtTheLastByte() {
+		ClassToArray ctoa = new ClassToArray();
+		assertTrue(ctoa.appendInt(7));
+		assertTrue(ctoa.appendString("abc", 8));
+		assertTrue(ctoa.appendInt(8));
+		assertTrue(ctoa.appendString("abcdefg", 8));
+		byte[] fixed = ctoa.toArray();
+		// Each fixed-width field takes its whole width, whether the text is short or fills it.
+		assertEquals(4 + 8 + 4 + 8, fixed.length);
+		ArrayToClass atoc = new ArrayToClass(fixed);
+		assertEquals(7, atoc.getInt());
+		assertEquals("abc", atoc.getString(8));
+		assertEquals(8, atoc.getInt());
+		// The last field ends exactly at the last byte of the array.
+		assertEquals("abcdefg", atoc.getString(8));
+
+		// A width-0 text as the last field is read up to the end of the array.
+		ctoa = new ClassToArray();
+		assertTrue(ctoa.appendInt(9));
+		assertTrue(ctoa.appendString("门店", 0));
+		atoc = new ArrayToClass(ctoa.toArray());
+		assertEquals(9, atoc.getInt());
+		assertEquals("门店", atoc.getString(0));
+	}
 }
